When a tenant attachment download comes back as a success whose status code is not 200, nothing happens: the loading dialog stays up and no error appears, so the user is stuck. The dialog also stays up after a failure if the fragment sits in an activity other than MyPropertiesActivity. Any final result that arrives while the fragment is added should close the dialog. A success without a 200, or without a usable response body, should show the error state in MyPropertiesActivity. The handling of 200 answers and the exemption for HTTP status 500 on failures must stay.

The Success branch does all its work under one condition: the fragment is added and the payload, cast to DownloadAttachmentPropertiesResponse, has a statusCode that reads "200". That condition has no else, so a success carrying any other code falls through silently. The loading dialog, which is probably opened while the download is in progress, is then never dismissed by this observer, and the user gets no hint that the file is not coming. The same condition also uses a hard cast, so a success with null data throws instead of being treated as a bad answer.

The Failure branch has a narrower form of the same problem. Its first line returns when the fragment is not added or when the activity is not a MyPropertiesActivity, and dismissDialog comes only after that line. The activity type matters for updateErrorState, which is called on MyPropertiesActivity, but it has nothing to do with the dialog, which belongs to fragment.loadingController. I know that this observer is created from a click listener in the donations package as well as from TenantReviewClickListener, so I don't want to assume a single host activity.

Both gaps come down to one rule: once a final result arrives and the fragment is added, the dialog has to close, and the error state follows where the host supports it. I put that rule in a private endWithError, which dismisses the dialog first and then uses a safe cast for the updateErrorState(true, true) call. Adding a dismissDialog call to a new else and leaving Failure alone would be smaller, but it would keep the early return that skips the dialog and would duplicate the activity check.

The "500" check needs some care. On a failure, Constants.lastHTTPStatusCode equal to "500" leaves the error state untouched, probably because that status is reported somewhere else, so I keep the exemption there. For a success with a bad status code I don't consult it. The request itself went through, and a "500" left in that constant by some earlier call would suppress the only message the user can get. That is why endWithError takes a showError flag and does not read the constant itself: Failure passes the comparison, and the rejected success passes true.

Take a success whose body has statusCode 404, with the fragment added to MyPropertiesActivity. Today the condition is false and the branch ends with no call at all. With the new lines isFileReady returns false, the dialog is dismissed and updateErrorState(true, true) runs. Now take a failure with a last status of "404" inside a different activity. Today the first line returns and the dialog stays. Afterwards the dialog is dismissed, the safe cast gives null, and no error state is touched.

isFileReady uses as? and then compares the text of statusCode with "200", so a null payload or one of another type yields "null" and counts as not ready. A statusCode of 200 still takes the existing path, including the 100 ms delay before setFileData. I leave the model's observers registered after a rejected success, which matches what Failure does. A fragment that is no longer added still causes no action in either branch. The constructor keeps its single fragment parameter, so both click listeners go on compiling as they are. The header comment has to change too, because it describes only the 200 success and the failure.

Tests should pin down the outcomes separately. A success with 404 and one with null data should each dismiss the dialog and set the error state, even while lastHTTPStatusCode is "500". A failure with "500" should dismiss the dialog without setting the error state. A failure in another activity should dismiss the dialog and not crash. A 200 success should still reach setFileData and never call updateErrorState, and a detached fragment should see no calls at all.

@@ -2,8 +2,9 @@
  * Handles the attachment-download result for MyPropertiesTenantReviewDetailsFragment, acting only
  * while the fragment is added. A 200 success makes sure the model's download LiveData exists,
  * removes its view-lifecycle observers, dismisses the loading dialog and passes the resource to
- * setFileData 100 ms later. A failure dismisses the dialog and sets the activity's error state
- * unless the last HTTP status was 500.
+ * setFileData 100 ms later. Any other success dismisses the dialog and sets the error state when
+ * the host is MyPropertiesActivity. A failure does the same, except that a last HTTP status of
+ * 500 leaves the error state untouched.
  */
 package app.moveIn.ui
 
@@ -25,7 +26,8 @@
             }
 
             is Resource.Success -> {
-                if (fragment.isAdded && (resource.data as DownloadAttachmentPropertiesResponse).statusCode.toString() == "200") {
+                if (!fragment.isAdded) return
+                if (isFileReady(resource.data)) {
                     with(fragment.model)
                     {
                         // The !! on the next line relies on observeDownloadDocFetch having filled
@@ -42,22 +44,33 @@
                     handler.postDelayed({
                         fragment.setFileData(resource)
                     }, 100)
+                } else {
+                    // The request itself went through, so the last HTTP status is not consulted.
+                    endWithError(true)
                 }
             }
 
             is Resource.Failure -> {
-                if (!fragment.isAdded || fragment.activity !is MyPropertiesActivity) return
-                fragment.loadingController?.dismissDialog()
-                (fragment.activity as MyPropertiesActivity).apply {
-                    // A last status of "500" leaves the error state untouched, though the dialog
-                    // is still dismissed.
-                    if (Constants.lastHTTPStatusCode != "500")
-                        updateErrorState(
-                            true,
-                            true
-                        )
-                }
+                if (!fragment.isAdded) return
+                // A last status of "500" leaves the error state untouched, though the dialog
+                // is still dismissed.
+                endWithError(Constants.lastHTTPStatusCode != "500")
             }
         }
     }
+
+    // A missing payload or one of another type counts as not ready.
+    private fun isFileReady(data: Any?): Boolean =
+        (data as? DownloadAttachmentPropertiesResponse)?.statusCode.toString() == "200"
+
+    // Dismisses the dialog whatever the host activity is; only MyPropertiesActivity gets the
+    // error state, and only if showError is set.
+    private fun endWithError(showError: Boolean) {
+        fragment.loadingController?.dismissDialog()
+        if (showError)
+            (fragment.activity as? MyPropertiesActivity)?.updateErrorState(
+                true,
+                true
+            )
+    }
 }
